The headless test scene keeps the scene's input processor so that tests can touch the screen, but it gives them no way to do so. Today a test has to fetch the processor from Gdx.input itself, call touchDown and touchUp by hand with its own pointer and button, and meanwhile Gdx.input still says that nothing touches the screen. Code that polls the input, rather than waiting for events, never sees the touch. Tests need a simple way to press, drag, release or tap at a screen position. While the finger is down, Gdx.input should report that position and that the screen is touched.

The scene sets Gdx.input to an anonymous MockInput. Its only job today is to store what setInputProcessor gets and give it back from getInputProcessor; the inline comment says it keeps the processor "to be touched". Nothing in the class does the touching, though. Every other query goes to MockInput, which is probably a no-op stub, so getX, getY and isTouched most likely report 0, 0 and false whatever the test does to the processor. A scene that checks Gdx.input.isTouched() in render, or reads the pointer position there, cannot be driven from a test at all. A scene that only listens for events can be driven, but only by repeating the same boilerplate in each test. The wallpaper service test already works out a screen point from an actor's centre, with y flipped as HEIGHT minus the stage y, so screen coordinates with y down are the natural unit for a touch helper.

I want public touchDown, touchDragged and touchUp methods on HeadlessScene, each taking screen x and y, plus a tap that does down then up at one point. Each forwards to the processor the scene registered, using pointer 0 (and Input.Buttons.LEFT for touchDown and touchUp), and returns what the processor returned. If the scene never set a processor, each returns false, so a test can assert that the touch was handled. That needs one new import, com.badlogic.gdx.Input.

The pointer state has to be readable from the MockInput. That input is built inside the anonymous listener passed to super(...), before the HeadlessScene instance exists, so it cannot read instance fields. The class already solves this for music and failures with the private Holder, which the constructor creates before super and the create() code closes over. I extend Holder with int x, y and boolean touched. The MockInput overrides getX(), getY() and isTouched() to return them, and the pointer-taking variants return them for pointer 0 and 0 or false for any other pointer. The scene keeps its Holder in a new private final field, assigned next to this.scene, so the touch methods can update it.

I considered a second field for the processor instead of reading Gdx.input.getInputProcessor(). The MockInput already keeps it, and Gdx.input is written on the backend thread before the constructor's mainLoopThread.join returns, so the caller's thread sees it afterwards. Going through Gdx.input also means a scene that swaps processors between frames is followed without extra bookkeeping.

Ordering matters. touchDown and touchDragged record the position and set touched before calling the processor, so a handler that reads Gdx.input.getX() sees the new point. touchUp records the position and clears touched before calling touchUp, which matches what the backends report on release. After a release, getX and getY keep the last position and only isTouched goes false; that is the usual backend behaviour, and scenes that read the release point rely on it. tap calls touchDown and then touchUp, and returns true if either was handled. It still calls touchUp when touchDown was already handled, so no press is left hanging.

The touch methods run on the caller's thread, as frame() does. A test can touch between frames, and a scene that polls in render sees the state on the next frame(). I do not run queued runnables inside the touch methods. frame() already does that, and doing it twice would change when posted work runs relative to render.

Two examples. Take a scene whose render moves something when Gdx.input.isTouched(), with the test calling touchDown(240, 400) and then frame(). Today there is no such method. The test could only call the processor directly, and render would still see isTouched() false and getX() 0, so nothing moves. With the new methods, render sees isTouched() true, getX() 240 and getY() 400. Now take tap(100, 700) on a scene with no processor set. It returns false from both halves, so false overall, and leaves x 100, y 700, touched false.

The class javadoc says the input "keeps its processor". The inline comment says the processor is kept "to be touched". Both become incomplete, so I reword them to say the input also reports the pointer the test touches. The javadoc on the new methods states the coordinate convention, pixels with y down from the top, so tests convert stage coordinates the way the wallpaper test already does.

Nothing existing changes for callers. The constructor signatures, WIDTH, HEIGHT, music, frame() and end() stay as they are, and a test that never touches gets the same 0, 0, false as before, since the Holder fields start at their defaults. A test of the helper itself should pin three things. touchDown makes isTouched() true with the given coordinates during the next frame. touchUp clears isTouched but keeps the coordinates. The return value follows the processor's and is false when no processor is set.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.audio.Music;
@@ -20,9 +21,10 @@
 
 /**
  * Runs an ApplicationListener on libGDX's headless backend with a 480x800 screen, the GL20
- * stand-in, the app's assets, an input that keeps its processor and an audio that notes the
- * music asked for. create() runs on the
- * backend's thread; frame() then runs queued runnables and one render on the caller's thread.
+ * stand-in, the app's assets, an input that keeps its processor and reports the pointer the test
+ * touches, and an audio that notes the music asked for. create() runs on the backend's thread;
+ * frame() then runs queued runnables and one render on the caller's thread, and the touch methods
+ * send one touch to the scene's processor on the caller's thread.
  */
 public class HeadlessScene extends HeadlessApplication {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -30,6 +32,7 @@
     public final List<FileHandle> music;
 
     private final ApplicationListener scene;
+    private final Holder holder;
 
     public HeadlessScene(Context context, ApplicationListener scene) {
         this(context, scene, new Holder());
@@ -44,10 +47,16 @@
                     @Override public float getDeltaTime() { return 1 / 60f; }
                 };
                 Gdx.gl = Gdx.gl20 = HostGL20.create();
-                Gdx.input = new MockInput() { // keeps the scene's input processor, to be touched
+                Gdx.input = new MockInput() { // keeps the scene's input processor and reports the test's touches
                     InputProcessor processor;
                     @Override public void setInputProcessor(InputProcessor p) { processor = p; }
                     @Override public InputProcessor getInputProcessor() { return processor; }
+                    @Override public int getX() { return holder.x; }
+                    @Override public int getX(int pointer) { return pointer == 0 ? holder.x : 0; }
+                    @Override public int getY() { return holder.y; }
+                    @Override public int getY(int pointer) { return pointer == 0 ? holder.y : 0; }
+                    @Override public boolean isTouched() { return holder.touched; }
+                    @Override public boolean isTouched(int pointer) { return pointer == 0 && holder.touched; }
                 };
                 Gdx.files = new AndroidFiles(context.getAssets(), context.getFilesDir().getAbsolutePath());
                 Gdx.audio = new MockAudio() {
@@ -72,6 +81,7 @@
         }, config());
         music = holder.music;
         this.scene = scene;
+        this.holder = holder;
         try {
             mainLoopThread.join(20000);
         } catch (InterruptedException e) {
@@ -103,8 +113,47 @@
         scene.dispose();
     }
 
+    /**
+     * Puts a finger down at (x, y), in screen pixels with y down from the top: Gdx.input reports
+     * it as touched there, then the scene's processor gets touchDown. Returns what the processor
+     * returned, or false if the scene set none.
+     */
+    public boolean touchDown(int x, int y) {
+        holder.x = x;
+        holder.y = y;
+        holder.touched = true;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        return processor != null && processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the finger that is down to (x, y), as touchDown does, and sends touchDragged. */
+    public boolean touchDragged(int x, int y) {
+        holder.x = x;
+        holder.y = y;
+        holder.touched = true;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        return processor != null && processor.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the finger at (x, y): Gdx.input keeps the position but is no longer touched. */
+    public boolean touchUp(int x, int y) {
+        holder.x = x;
+        holder.y = y;
+        holder.touched = false;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        return processor != null && processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** touchDown then touchUp at (x, y); returns whether the processor handled either. */
+    public boolean tap(int x, int y) {
+        boolean handled = touchDown(x, y);
+        return touchUp(x, y) || handled;
+    }
+
     private static class Holder {
         final List<FileHandle> music = new ArrayList<>();
         Throwable failure;
+        int x, y;
+        boolean touched;
     }
 }
